Sending a chat message happens in one long run method that reads the attachments, fills in the form, picks the endpoint, sets the headers and queues the call. The attachment part is the hardest to follow: the same parsing steps appear twice, and an empty list is created in five separate branches. Please restructure the class so that each of these jobs can be read and changed on its own, with run showing only the overall sequence. The request that goes out, the log messages and the way callers start a send must all stay exactly as they are.

At present run does five jobs in one body. It copies the four fields into locals, fills a form, turns picDetail into a list of URLs, chooses between two send endpoints, and builds and enqueues the request. None of these is hard alone, but they share one scope, so a reader who wants to know what userFiles contains has to find where the form building pauses and where it picks up again.

The attachment part is where this costs most. picData is declared without a value, and every branch has to assign it. Five assignments of a new ArrayList do that: one for empty details, two for the picture case and two for the single file case. The last of them is a raw ArrayList, which is the sort of small drift that repeated branches invite. Anyone adding a further kind of attachment has to remember to assign on every path.

The parsing is also written twice. Both cases create a type token, take its Type, create a JsonParser and call fromJson on dialogue.picDetail. Only the token and the result type differ. If the way the details are parsed ever changes, two spots have to change in the same way, and nothing in the code ties them together.

I keep this as a restructuring and nothing more. The server sees the form fields, their order, the headers and the URL, and I have no reason to alter any of them. So the goal is that run reads as a short sequence: build the body, pick the URL, build the request, get the client, enqueue. Everything else moves into private methods of the same class.

I considered separate builder classes for the form and the request, but that is too much for code that serves a single task object. The methods need acsParam, dialogue and modelType, and those are already final fields here. Private instance methods can read them directly, so the local copies at the top of run have no purpose left and can go. The two steps that need no state, choosing the URL and building the request from its parts, can be static, which makes it plain that they do not depend on the dialogue.

For the attachments I let attachedUrls create one empty list at the start and return it at the end. Empty details return it at once. In the picture and file cases a non-null parse result adds to it, and a null result simply leaves it alone. That makes the else branches unnecessary, because the value they used to assign is already there. The method never returns null, so the JSON string for userFiles is still an array in every case that returns normally.

I also thought about one method per kind of attachment, one for pictures and one for files. With the empty list created once and the parsing shared, each case comes down to a parse, a null check, one or two statements that add URLs, and a log call. Splitting further would scatter a choice that is easiest to understand when both sides stand together, so I keep the chatType test and its two cases in attachedUrls.

The shared parsing becomes parsePicDetail, which takes a TypeToken of T and returns T. The existing code assigns the result of fromJson to a List of ChatPicEntity in one place and to a ChatFileEntity in the other without a cast, so fromJson probably declares a free type parameter for its result, and returning it as T should compile in the same way. The tokens remain the same two classes, so the list case still carries its element type to the parser.

Take a dialogue with chatType 1 whose picDetail is a JSON array of two pictures with picUrl values a.png and b.png. Assuming the parser maps those by field name, the present lines create a list in the non-null branch, add both values, log them after the picUrlData= prefix and send ["a.png","b.png"] as userFiles. Under the new lines the list already exists, the same loop adds the same two values, the same log line runs, and the same string is sent.

Now take chatType 2 with an empty picDetail. Today the first branch assigns a new list and userFiles becomes "[]"; afterwards attachedUrls returns its empty list straight away and the string is again "[]". If picDetail is non-empty but the parser gives null, both versions send "[]" and log nothing. An array with no pictures in it under chatType 1 is subtly different, because the parse result is not null, so the log line with an empty array is still written. I keep the log calls inside the null checks for exactly that reason.

Order needs some care, since the steps call code elsewhere that may have effects or throw. Today the body is complete before UserManage.shouldAudit is asked, and the client is fetched after the request is built. In run I call buildBody first and store the result, then call sendUrl as an argument to buildRequest, then ask DataService for the client. That keeps the sequence. Within the form, userFiles still follows userMsg and autoNetworking is still handled last, by ActivityNavigator.addAndBuild.

Failures keep their present shape too. If picDetail is malformed and the parser throws, the exception leaves run today before anything is enqueued, and it will do so afterwards, only passing through three more methods on the way. Whether that ought to reach the stream callback instead is a fair question, but it would be a change in behaviour that callers notice, and it does not belong in a restructuring.

Callers are not affected. AiChatConnectUtils hands a new ChatSendTask with the access parameter, entity, page type and stream callback to an executor, and it relies only on the constructor and on run. Both keep their signatures, the new methods are private, and the callback object still receives modelType, dialogue and callback in that order. The class comment gains a sentence saying that the steps have methods of their own, so that it describes the new layout.

A test should pin down the outgoing request rather than the private methods. The useful cases are the userFiles value for chatType 1 and 5 with several pictures, for another type with one file, for empty details and for details that parse to null, along with the order of the form fields. One case with the audit state on and one with it off should check the chosen path. The static calls to DataService and UserManage probably make this awkward without a client that intercepts calls, so it still has to be checked what the project has available for that.

@@ -4,6 +4,8 @@
  * flags, context, question and attached file URLs. It picks the send endpoint from the audit
  * state, then enqueues a POST on an OkHttp client and returns without waiting. The reply goes to
  * AiChatConnectUtils$3, which gets the model type, the dialogue and the stream callback.
+ * The form, the attached file URLs, the endpoint and the request each have a method of their own,
+ * and run only puts them together.
  */
 package com.privatro.metasearchaichat.utils;
 
@@ -43,12 +45,18 @@
 
     @Override
     public final void run() {
-        String acsParam = this.acsParam;
+        // The body is complete before sendUrl reads the audit state.
+        FormBody body = buildBody();
+        Request request = buildRequest(body, sendUrl());
+        OkHttpClient client = DataService.getOkHttpClient(60000L);
+        // enqueue returns at once, so run ends before any reply arrives, and all handling of the
+        // reply happens in OkHttp's callback.
+        client.newCall(request)
+                .enqueue(new AiChatConnectUtils$3(modelType, dialogue, callback));
+    }
 
-        ChatDialogueEntity dialogue = this.dialogue;
-        int modelType = this.modelType;
-        AiChatConnectUtils.StreamCallback callback = this.callback;
-
+    // Builds the form for the dialogue; the fields keep the order in which they are added here.
+    private FormBody buildBody() {
         FormBody.Builder builder = FormBodies.builder(
                         "acsparam",
                         acsParam,
@@ -67,58 +75,67 @@
         // The question is URL-encoded by AppUtils first, and FormBody then applies its own form
         // encoding on top.
         builder.add("userMsg", AppUtils.urlEncode(dialogue.getQuestion()));
-        // picData holds the URLs sent as userFiles; every branch assigns it, and empty details or
-        // a null parse result leave it empty.
-        ArrayList<String> picData;
+        // attachedUrls never returns null, so this is the string "[]" when there are no files.
+        builder.add("userFiles", JSON.toJSONString(attachedUrls()));
+        // The final body comes from ActivityNavigator.addAndBuild, given the dialogue's
+        // autoNetworking value, the builder and the key name autoNetworking.
+        return ActivityNavigator.addAndBuild(dialogue.autoNetworking, builder, "autoNetworking");
+    }
+
+    // Reads the URLs sent as userFiles out of picDetail. The list starts empty and stays empty
+    // for empty details or a null parse result.
+    private List<String> attachedUrls() {
+        List<String> picData = new ArrayList<>();
         if (TextUtils.isEmpty(dialogue.picDetail)) {
-            picData = new ArrayList<>();
-        } else if (dialogue.chatType == 1 || dialogue.chatType == 5) {
+            return picData;
+        }
+        if (dialogue.chatType == 1 || dialogue.chatType == 5) {
             // The anonymous TypeToken subclass keeps the generic List<ChatPicEntity> type so
             // JsonParser can build the list.
-            TypeToken<List<ChatPicEntity>> picListTaken = new AiChatConnectUtils$1();
-            Type taken = picListTaken.getType();
-            JsonParser parse = new JsonParser();
-            List<ChatPicEntity> picList = parse.fromJson(dialogue.picDetail, taken);
+            List<ChatPicEntity> picList = parsePicDetail(new AiChatConnectUtils$1());
             if (picList != null) {
-                picData = new ArrayList<>();
                 for (ChatPicEntity picItem : picList) {
                     picData.add(picItem.picUrl);
                 }
                 android.util.Log.d("wdc", StringUtils.newBuilder("picUrlData=").append(JSON.toJSONString(picData)).toString());
-            } else {
-                picData = new ArrayList<>();
             }
         } else {
             // Any other chat type treats picDetail as a single file entity, so userFiles carries a
             // one-element array holding its fileUrl.
-            TypeToken<ChatFileEntity> fileTaken = new AiChatConnectUtils$2();
-            Type taken = fileTaken.getType();
-            JsonParser parse = new JsonParser();
-            ChatFileEntity chatFile = parse.fromJson(dialogue.picDetail, taken);
+            ChatFileEntity chatFile = parsePicDetail(new AiChatConnectUtils$2());
             if (chatFile != null) {
-                picData = new ArrayList<>();
                 picData.add(chatFile.fileUrl);
                 android.util.Log.d(
                         "wdc",
                         "fileUrlData="
                                 + JSON.toJSONString(picData));
-            } else {
-                picData = new ArrayList();
             }
         }
-        // The list is sent as a JSON array string, and that string is "[]" when there are no
-        // files.
-        builder.add("userFiles", JSON.toJSONString(picData));
-        // The final body comes from ActivityNavigator.addAndBuild, given the dialogue's
-        // autoNetworking value, the builder and the key name autoNetworking.
-        FormBody body = ActivityNavigator.addAndBuild(dialogue.autoNetworking, builder, "autoNetworking");
+        return picData;
+    }
+
+    // JsonParser takes the full type from the token, so a list keeps its element type. The result
+    // is null when the parser gives null.
+    private <T> T parsePicDetail(TypeToken<T> token) {
+        Type taken = token.getType();
+        JsonParser parse = new JsonParser();
+        return parse.fromJson(dialogue.picDetail, taken);
+    }
+
+    // Picks the send endpoint from the audit state at the time of the call.
+    private static String sendUrl() {
         String API_SEND_MSG = "https://app.chatbox.example" + "/papp/ai_box/v2/send_msg";
 
         // chats under audit go to the older send endpoint
         if (UserManage.shouldAudit(AuditWay.Chat)) {
             API_SEND_MSG = "https://app.chatbox.example" + "/papp/ai_box/send_msg";
         }
-        Request request = new Request.Builder()
+        return API_SEND_MSG;
+    }
+
+    // Puts the headers and the body into a POST to the given URL.
+    private static Request buildRequest(FormBody body, String url) {
+        return new Request.Builder()
                 .addHeader(
                         "User-Agent",
                         DataService.getUserAgent())
@@ -126,13 +143,8 @@
                         "Content-Type",
                         "application/json")
                 .post(body)
-                .url(API_SEND_MSG)
+                .url(url)
                 .build();
-        OkHttpClient client = DataService.getOkHttpClient(60000L);
-        // enqueue returns at once, so run ends before any reply arrives, and all handling of the
-        // reply happens in OkHttp's callback.
-        client.newCall(request)
-                .enqueue(new AiChatConnectUtils$3(modelType, dialogue, callback));
     }
 
     public ChatSendTask(String acsParam, ChatDialogueEntity dialogue, int modelType, AiChatConnectUtils.StreamCallback callback) {
